The lucky bag result dialog gives up completely when the result has no lucky bag info. It returns before choosing between the win and lose views. A user who did win still gets no gift list, no avatar or nickname, and no working give button. Whatever the layout shows by default stays on screen. The win or lose state depends only on the win record, so it should still be shown correctly in that case. Only the "winners out of participants" line relies on the missing info, so that line alone should be hidden.

Right now `bindData` starts by reading `data.lucky` into `luckyBag`, and it returns at once if that is null. Its own comment says what follows: neither state container is switched, so `winStateCl` and `loseStateLl` keep whatever visibility the layout gives them. Everything else in the method sits after that return. That covers the avatar and nickname, the best tag, `LuckyBagDialogHelper.setupGiftList`, the give button listener and both stat lines. A missing lucky bag object therefore turns the whole dialog into an unbound shell.

The guard is much wider than what actually needs it. The win/lose decision is `isWinner`, and it looks only at `data.luckyWin` and its `gifts`. The avatar and nickname come from `UserConfig`. The best tag reads `data.luckyWin.isBest`. The gift list and the broadcast both use `data.luckyWin.gifts`. The only reads of `luckyBag` are `participateWin` and `participateTotal`, and they feed the one "%d人中奖 · 共%d人参与" line. That line shows up twice, once as `resultStatTv` in the win branch and once as `loseStatTv` in the lose branch. So the null check guards two text views, yet it turns off the entire dialog.

An example makes the cost concrete. Take a result whose `lucky` is null and whose `luckyWin` carries two gifts with `isBest` equal to 1. Today `bindData` returns on its second statement. Neither container is touched, the gift RecyclerView has nothing set up, and the give button has no click listener. A winner who taps it gets nothing, and no ".live.lucky.bag.send.gift" broadcast goes out. The only things that still work are the close icon, which `show` wires up separately, and closing by back press or outside touch. I want that same input to show the win container and hide the lose container. It should show the user's avatar and nickname, show the best tag, list both gifts and leave the give button live. Only `resultStatTv` should be hidden.

A second input shows what must stay the same. Take `lucky` with `participateWin` 3 and `participateTotal` 120, and `luckyWin` null. The lose container becomes visible, the win container goes away, and `loseStatTv` reads "3人中奖 · 共120人参与". The reshaped code must give exactly that text with the same `Locale.getDefault()` formatting. The same holds for the win view when `lucky` is present.

The smallest fix would be to drop the early return and wrap each of the two stat blocks in its own null check. That would work, but the format call is already written out twice, with the same two locals and the same literal. Adding a visibility branch around each copy would double the repetition. I would rather the stat line have one owner. That owner is a small helper. It takes the target `MediumTextView` and the possibly null `LiveDetailBean.LuckyBagInfo`. When the info is missing it sets the view to `GONE`. Otherwise it sets it `VISIBLE` and writes the formatted text. Both branches call it, so the win view and lose view cannot drift apart in format or null handling.

I type the helper parameter as `MediumTextView` rather than `TextView`, because both stat views are already declared that way. That avoids relying on how `MediumTextView` sits in the widget hierarchy. The explicit `VISIBLE` in the present case means the helper fully owns the line's visibility and does not lean on the layout default. The text written is the same as today.

Once the early return is gone, the remaining `if (isWinner)` body is long. It holds six view lookups, the avatar and name, the tag branch, the gift list, the listener and the stat line. The else body is short and largely duplicates that stat code. I want to split `bindData` into a dispatcher and two binders, a win-state binder and a lose-state binder. `bindData` looks up the two containers and computes `isWinner` the same way as before. It then sets both visibilities in one place with a pair of conditional expressions and calls the matching binder. This keeps the promise that "exactly one of the two state containers is visible" in a single spot instead of repeating it in both branches. It now holds even when `lucky` is null. That was the case where the old comment about layout defaults applied, and that comment has to go.

The win binder gets the context, the win container and the whole `data`. I pass `data` rather than `data.luckyWin` because the declared type of the win record does not appear anywhere in this code. Naming it would mean guessing. Passing the entity keeps the existing field accesses `data.luckyWin.gifts` and `data.luckyWin.isBest` exactly as they are. It also lets the binder reach `data.lucky` for the stat line. The give button lambda still captures `data` and `context` and still casts the gift list to `Serializable` under the key "gifts". It still sends ".live.lucky.bag.send.gift" and then calls the static `dismiss()`. The broadcast contract that a receiver somewhere probably depends on does not change.

The lose binder only needs the lose container and the lucky bag info. It looks up `loseStatTv` and hands it to the stat helper. The comment that the lose view shows only the counts, in the same format as the win view, moves along with it. It is still true, with the added note that the counts disappear when the info is missing.

The lookups stay scoped to `winStateCl` and `loseStateLl`, so the comment about ids sitting under the win container still holds. I keep the best-tag logic as a plain if/else on `isBest == 1`. It stays the same apart from indentation and the space after `if`. The example comment about 3 and 120 moves into the helper next to the one format call it describes.

Nothing in `show` or `dismiss` needs to change. The participant dialog calls `LuckyBagResultDialog.show(context, detail)` and `LuckyBagResultDialog.dismiss()`. Both signatures and both behaviours stay the same, and the new methods are private. The file header comment says both views show the same winners-out-of-participants line. I will extend it to say the line is hidden when the lucky bag info is absent. I will also add a short line to the Chinese class comment, because a reader of either would otherwise assume the stat line is always there.

Some edge cases need care. If `luckyWin` is non-null but `gifts` is empty and `lucky` is null, the user sees the lose view with the stat line hidden, so the container shows only its static content. That matches the rule that an empty win record counts as a loss. If `luckyWin` is null and `lucky` is null, the result is the same. `data` itself being null is outside this change; today's code dereferences it straight away as well. The ints `participateWin` and `participateTotal` are primitives, so once `luckyBag` is non-null there is nothing else to guard.

A test should inflate the layout, run the binding and check several cases. With `lucky` null and a two-gift win record, `winStateCl` should be visible and `loseStateLl` gone. The give button should have a click listener, and `resultStatTv` should be gone. With `lucky` at 3 and 120 and no win record, `loseStatTv` should be visible and read exactly "3人中奖 · 共120人参与". The win container should be gone. With `lucky` present and a win record with an empty gift list, the lose view should be chosen. With `isBest` set to 0 in an otherwise winning result, the tag view should be gone.

@@ -3,8 +3,9 @@
  * view from the result data. The viewer counts as a winner only when the win record exists and has
  * a non-empty gift list. In that case the view shows the current user's avatar and nickname, an
  * optional best tag, the won gifts, and a give button that broadcasts the gift list and closes the
- * dialog. Both views show the same line of winners out of participants, and a static field tracks
- * the open dialog so show replaces an earlier one.
+ * dialog. Both views show the same line of winners out of participants when the lucky bag info is
+ * present and hide that line when it is missing; the win or lose choice does not depend on it. A
+ * static field tracks the open dialog so show replaces an earlier one.
  */
 package com.eltaria.live.dialog;
 
@@ -33,6 +34,7 @@
  * 福袋开奖结果弹窗
  * - 中奖：展示当前用户头像/昵称、获得的礼物列表和赠送按钮，点击时发送 .live.lucky.bag.send.gift 广播
  * - 未中奖：展示中奖人数及参与人数
+ * - 福袋信息缺失时仍按中奖记录切换状态，仅隐藏人数统计
  */
 public class LuckyBagResultDialog {
 
@@ -64,11 +66,6 @@
     }
 
     private static void bindData(Context context, View rootView, LuckyBagDetailEntity data) {
-        LiveDetailBean.LuckyBagInfo luckyBag = data.lucky;
-        // Without lucky bag info neither state container is switched, so the layout's default
-        // visibility stays.
-        if (luckyBag == null) return;
-
         ConstraintLayout winStateCl = rootView.findViewById(R.id.winStateCl);
         ConstraintLayout loseStateLl = rootView.findViewById(R.id.loseStateLl);
 
@@ -77,59 +74,76 @@
         boolean isWinner = data.luckyWin != null
                 && data.luckyWin.gifts != null
                 && !data.luckyWin.gifts.isEmpty();
+
+        // After binding, exactly one of the two state containers is visible, whether or not the
+        // lucky bag info is present.
+        winStateCl.setVisibility(isWinner ? View.VISIBLE : View.GONE);
+        loseStateLl.setVisibility(isWinner ? View.GONE : View.VISIBLE);
+
         if (isWinner) {
-            // After binding, exactly one of the two state containers is visible.
-            winStateCl.setVisibility(View.VISIBLE);
-            loseStateLl.setVisibility(View.GONE);
+            bindWinState(context, winStateCl, data);
+        } else {
+            bindLoseState(loseStateLl, data.lucky);
+        }
+    }
 
-            // These views are looked up inside the win container, so their ids must sit under
-            // winStateCl.
-            RecyclerView giftResultRv = winStateCl.findViewById(R.id.giftResultRv);
-            MediumTextView gotoGiveBtnTv = winStateCl.findViewById(R.id.gotoGiveBtnTv);
-            MediumTextView resultStatTv = winStateCl.findViewById(R.id.resultStatTv);
-            RoundRectImageView winnerAvatarIv = winStateCl.findViewById(R.id.winnerAvatarIv);
-            TextView winnerNameTv = winStateCl.findViewById(R.id.winnerNameTv);
-            TextView winnerTagTv = winStateCl.findViewById(R.id.winnerTagTv);
+    private static void bindWinState(Context context, ConstraintLayout winStateCl, LuckyBagDetailEntity data) {
+        // These views are looked up inside the win container, so their ids must sit under
+        // winStateCl.
+        RecyclerView giftResultRv = winStateCl.findViewById(R.id.giftResultRv);
+        MediumTextView gotoGiveBtnTv = winStateCl.findViewById(R.id.gotoGiveBtnTv);
+        MediumTextView resultStatTv = winStateCl.findViewById(R.id.resultStatTv);
+        RoundRectImageView winnerAvatarIv = winStateCl.findViewById(R.id.winnerAvatarIv);
+        TextView winnerNameTv = winStateCl.findViewById(R.id.winnerNameTv);
+        TextView winnerTagTv = winStateCl.findViewById(R.id.winnerTagTv);
 
-            // 当前用户头像 + 昵称
-            GlideMediaUtil.loadIcon(context, UserConfig.getInstance().getAvatar(), winnerAvatarIv);
-            winnerNameTv.setText(UserConfig.getInstance().getNickName());
+        // 当前用户头像 + 昵称
+        GlideMediaUtil.loadIcon(context, UserConfig.getInstance().getAvatar(), winnerAvatarIv);
+        winnerNameTv.setText(UserConfig.getInstance().getNickName());
 
-            // The best tag appears only when isBest equals 1; any other value hides it.
-            if(data.luckyWin.isBest == 1) {
-                winnerTagTv.setVisibility(View.VISIBLE);
-            } else {
-                winnerTagTv.setVisibility(View.GONE);
-            }
+        // The best tag appears only when isBest equals 1; any other value hides it.
+        if (data.luckyWin.isBest == 1) {
+            winnerTagTv.setVisibility(View.VISIBLE);
+        } else {
+            winnerTagTv.setVisibility(View.GONE);
+        }
 
+        LuckyBagDialogHelper.setupGiftList(context, giftResultRv, data.luckyWin.gifts);
 
-            LuckyBagDialogHelper.setupGiftList(context, giftResultRv, data.luckyWin.gifts);
+        gotoGiveBtnTv.setOnClickListener(v -> {
+            // The gift list is cast to Serializable so it can travel as an extra under the key
+            // gifts.
+            BroadcastManager.newBuilder(context, ".live.lucky.bag.send.gift")
+                    .withSerializable("gifts", (Serializable) data.luckyWin.gifts)
+                    .sendBroadCast();
+            // Closes through the static dismiss, which only acts on the dialog stored in
+            // currentDialog.
+            dismiss();
+        });
 
-            gotoGiveBtnTv.setOnClickListener(v -> {
-                // The gift list is cast to Serializable so it can travel as an extra under the key
-                // gifts.
-                BroadcastManager.newBuilder(context, ".live.lucky.bag.send.gift")
-                        .withSerializable("gifts", (Serializable) data.luckyWin.gifts)
-                        .sendBroadCast();
-                // Closes through the static dismiss, which only acts on the dialog stored in
-                // currentDialog.
-                dismiss();
-            });
+        bindStat(resultStatTv, data.lucky);
+    }
 
-             // Example: participateWin 3 and participateTotal 120 render as 3人中奖 · 共120人参与.
-             int winnerCount = luckyBag.participateWin;
-             int participantCount = luckyBag.participateTotal;
-             resultStatTv.setText(String.format(Locale.getDefault(), "%d人中奖 · 共%d人参与", winnerCount, participantCount));
-        } else {
-            winStateCl.setVisibility(View.GONE);
-            loseStateLl.setVisibility(View.VISIBLE);
+    private static void bindLoseState(ConstraintLayout loseStateLl, LiveDetailBean.LuckyBagInfo luckyBag) {
+        // The lose view shows only the counts, in the same format as the win view, and nothing
+        // but its static content when the lucky bag info is missing.
+        MediumTextView loseStatTv = loseStateLl.findViewById(R.id.loseStatTv);
+        bindStat(loseStatTv, luckyBag);
+    }
 
-            // The lose view shows only the counts, in the same format as the win view.
-            MediumTextView loseStatTv = loseStateLl.findViewById(R.id.loseStatTv);
-            int winnerCount = luckyBag.participateWin;
-            int participantCount = luckyBag.participateTotal;
-            loseStatTv.setText(String.format(Locale.getDefault(), "%d人中奖 · 共%d人参与", winnerCount, participantCount));
+    /**
+     * Writes the winners out of participants line, or hides it when the lucky bag info is missing.
+     */
+    private static void bindStat(MediumTextView statTv, LiveDetailBean.LuckyBagInfo luckyBag) {
+        if (luckyBag == null) {
+            statTv.setVisibility(View.GONE);
+            return;
         }
+        // Example: participateWin 3 and participateTotal 120 render as 3人中奖 · 共120人参与.
+        int winnerCount = luckyBag.participateWin;
+        int participantCount = luckyBag.participateTotal;
+        statTv.setVisibility(View.VISIBLE);
+        statTv.setText(String.format(Locale.getDefault(), "%d人中奖 · 共%d人参与", winnerCount, participantCount));
     }
 
     /**
